On the random theme screen it is hard to see what is currently selected. The select/unselect-all toggle shows only its action, the list always starts at the top even when the selected themes are further down, and checking the selection means scrolling through everything. The toggle should also show how many themes are selected out of the total. A freshly opened screen should start at the first selected theme, and holding the toggle should scroll to the next selected theme below the visible rows, wrapping to the first. Tapping the toggle, picking themes and saving must keep working as they do now.

The collector in onCreate receives every state from the view model and does three things with it. It submits state.themes to the adapter, it passes state.allSelected to updateSelectAllButton, and it hides Save when no theme is selected. The information about which themes are selected is therefore present on each emission, but the screen around the list reduces it to two yes/no facts: whether everything is selected and whether anything is.

The toggle shows this most clearly. updateSelectAllButton chooses between R.string.unselect_all and R.string.select_all from the Boolean alone, so one selected theme out of twelve and eleven out of twelve produce the same label. The only way to tell these cases apart is to scroll the list and count. The collector also never asks the list to scroll, so a screen opened with selected themes further down shows none of them until the user goes looking.

Take twelve themes at positions 0 to 11, with positions 7 and 10 selected and allSelected false. The present lines set the plain select_all label, attach selectAllListener, make Save visible and leave the list at the top. With the new lines the selected count is 2 and the total is 12, so the label becomes the select_all text followed by "(2/12)". On a fresh open the list scrolls to position 7, and the listener and Save's visibility are the same as before.

I want the counts inside the existing label instead of in a separate text view. A new view would need a layout change and probably new strings, while the toggle already is the control that describes the selection as a whole. A pair of numbers in parentheses needs no translated text. I build the label with a format call, so the digits follow the default locale. When the total is zero, toggleLabel returns the plain label, because "(0/0)" says nothing useful before any themes have arrived.

The count comes from state.themes, not from the view model's selectedThemeNames. The toggle, the list and Save's visibility then all describe the same emission. The present visibility check builds a list of selected names only to ask whether it is empty. Since that function filters on isSelected and keeps null names, its size equals the number of selected items, so comparing selectedCount with zero gives the same result for every list.

The initial scroll depends on timing. submitList on a list adapter may compute its differences in the background, so the adapter may still hold the old list when the call returns. A scroll request for a position that the adapter does not have yet can be dropped at the next layout. This matters if the first state carries an empty list and the themes come in a later one. I therefore start the scroll from the commit callback of submitList, when the adapter already holds the submitted themes.

The scroll must happen once only, otherwise the list would jump back to the first selected theme after each tap. The initialScrollPending flag controls this, and scrollToInitialSelection clears it inside the callback. It stays set while the list is empty. If one submission is overtaken by a newer one before it is committed, its callback does not run, so the flag survives for the newer list.

There is one less obvious case here. Suppose the first list with themes has nothing selected. The flag is still cleared, although there is nowhere to scroll. If it stayed set, the first theme the user picks would be treated as the initial selection and the list could move under their finger. The cost is that a view model which emits the themes first and marks the selected ones in a later state would get no initial scroll. I expect the selection to come together with the themes, but that still has to be checked in the view model.

After recreation the list should not be moved at all. RecyclerView normally saves and restores its own scroll position, and a user who rotates the device in the middle of the list expects to stay there. Setting the flag to bundle == null covers both a configuration change and a return after process death. Only a screen opened without saved state starts at the first selected theme.

Opening at the first selected theme does not help with the others, so holding the toggle moves on to the next one. I considered remembering the last position jumped to and stepping from it, but that position becomes wrong as soon as the user scrolls by hand. Starting from the last row on screen needs no stored state and always answers the useful question, namely what is selected below the rows I can see. lastVisiblePosition asks the list for its last child, so it does not depend on a particular layout manager.

In the example, suppose the last visible row is position 7. Holding the toggle searches from position 8 and finds 10, so the list scrolls smoothly there. Holding it again with position 10 as the last row searches only position 11, which is not selected. The search then starts again from the beginning and gives position 7. If position 7 is already fully on screen, nothing moves, which is right because there is nothing hidden to show. A selected last row that is partly cut off counts as visible. I accept that, because including the last row in the search would leave the list stuck on the theme it has just scrolled to.

The toggle's tap must not suffer from the new gesture. A long-click listener that returns true consumes the gesture, so releasing after a jump does not also select or unselect everything. When nothing is selected, scrollToNextSelected returns false and the release is handled as an ordinary click, as it would be without the listener. updateSelectAllButton replaces only the click listener, so the long-click listener can be set once in setupListeners and stays valid for both labels.

The comments have to follow the behaviour. The class description at the top should mention the counts, the starting position and the hold gesture. The KDoc of updateSelectAllButton should say that the label carries counts, and the remark in the collector that only allSelected has to match should now cover the counts as well.

A test should pin down the label for a partial selection, for a full selection and for an empty list, where the plain text must remain. For scrolling, it should open the screen with positions 7 and 10 selected and check that 7 is visible, then check that picking another theme does not move the list. It should also open with nothing selected, pick a theme near the bottom and confirm that no jump follows. Finally, holding the toggle with a selection must leave that selection unchanged, and recreating the activity must not send the list back to the first selected theme.

@@ -2,6 +2,9 @@
  * Shows a list of themes the user can select, and renders each state the view model emits into the
  * list adapter, a select/unselect-all toggle and the Save button's visibility. Item taps and the
  * toggle go to the view model, which emits new state that this activity collects while started.
+ * The toggle also shows how many themes are selected out of the total, and holding it scrolls to
+ * the next selected theme below the visible rows. A freshly opened screen starts at the first
+ * selected theme.
  * Save returns the view model's selected theme names as the Intent extra "result" with RESULT_OK.
  * Cancel and back close the screen without setting a result. On state save, the selected names
  * from the adapter's current list are stored under "selection".
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.transition.BaseActivity
 import com.velmerel.facts.R
 import com.velmerel.utils.bindToLifecycle
@@ -42,6 +46,12 @@
         ThemesAdapter(onItemClicked = viewModel::onThemePicked)
     }
 
+    /**
+     * True until the first non-empty list of a freshly opened screen is shown. A recreated screen
+     * never sets it, so the list keeps its own restored scroll position.
+     */
+    private var initialScrollPending = false
+
     private val selectAllListener = View.OnClickListener {
         viewModel.selectAll()
         Analytics.trackEvent("Select All Touched", mapOf("Context" to viewModel.analyticsContext()))
@@ -53,18 +63,27 @@
 
     /**
      * The same button acts as both actions by swapping label and listener together. For example,
-     * when allSelected is true it shows unselect_all and a tap calls unselectAll.
-     */
-    private fun updateSelectAllButton(allSelected: Boolean) {
+     * when allSelected is true it shows unselect_all with the counts and a tap calls unselectAll.
+     */
+    private fun updateSelectAllButton(allSelected: Boolean, selectedCount: Int, total: Int) {
         binding.selectAll.apply {
             if (allSelected) {
-                setText(R.string.unselect_all)
+                text = toggleLabel(R.string.unselect_all, selectedCount, total)
                 setOnClickListener(unselectAllListener)
             } else {
-                setText(R.string.select_all)
+                text = toggleLabel(R.string.select_all, selectedCount, total)
                 setOnClickListener(selectAllListener)
             }
         }
+    }
+
+    /**
+     * Appends the counts to the label, for example "(3/12)" when 3 of 12 themes are selected. The
+     * label stays plain while there are no themes to count.
+     */
+    private fun toggleLabel(labelRes: Int, selectedCount: Int, total: Int): String {
+        val label = getString(labelRes)
+        return if (total == 0) label else "%s (%d/%d)".format(label, selectedCount, total)
     }
 
     /**
@@ -78,6 +97,45 @@
         val selection = selectedNames(themesAdapter.currentList)
         // Nulls are removed so that only named themes are written to the bundle.
         outState.putStringArray("selection", selection.filterNotNull().toTypedArray())
+    }
+
+    /**
+     * Position of the first selected theme after the given position, or NO_POSITION if there is
+     * none. Passing NO_POSITION searches the whole list.
+     */
+    private fun nextSelectedPosition(list: List<ThemeItem>, after: Int): Int {
+        for (position in after + 1 until list.size) {
+            if (list[position].isSelected) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun lastVisiblePosition(): Int = with(binding.itemList) {
+        if (childCount == 0) RecyclerView.NO_POSITION
+        else getChildAdapterPosition(getChildAt(childCount - 1))
+    }
+
+    private fun scrollToInitialSelection(themes: List<ThemeItem>) {
+        if (!initialScrollPending || themes.isEmpty()) return
+        // Cleared even if nothing is selected, so that a later pick does not move the list.
+        initialScrollPending = false
+        val position = nextSelectedPosition(themes, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) binding.itemList.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls to the next selected theme below the visible rows, or to the first selected theme if
+     * none follows. Returns false if nothing is selected.
+     */
+    private fun scrollToNextSelected(): Boolean {
+        val themes = themesAdapter.currentList
+        var target = nextSelectedPosition(themes, lastVisiblePosition())
+        if (target == RecyclerView.NO_POSITION) {
+            target = nextSelectedPosition(themes, RecyclerView.NO_POSITION)
+        }
+        if (target == RecyclerView.NO_POSITION) return false
+        binding.itemList.smoothScrollToPosition(target)
+        return true
     }
 
     private fun setupListeners() {
@@ -93,6 +151,10 @@
             setResult(Activity.RESULT_OK, result)
             closeScreen()
         }
+
+        // Stays set while updateSelectAllButton swaps the click listener. A handled hold does not
+        // count as a tap, so it never changes the selection.
+        binding.selectAll.setOnLongClickListener { scrollToNextSelected() }
 
         // Replaces the default back handling, so back applies the back transition, logs the cancel
         // and closes the screen instead.
@@ -118,6 +180,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(binding.root)
+        initialScrollPending = bundle == null
         setupList()
         setupListeners()
         Analytics.trackEvent("Random View", mapOf("Context" to viewModel.analyticsContext()))
@@ -127,13 +190,17 @@
             // latest state is drawn again after coming back to the foreground.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    themesAdapter.submitList(state.themes)
-                    // Called on every emission, so the label and listener always match the current
-                    // allSelected value.
-                    updateSelectAllButton(state.allSelected)
+                    val selectedCount = state.themes.count { it.isSelected }
+                    // Scrolls from the commit callback, because the adapter may apply the list later.
+                    themesAdapter.submitList(state.themes) {
+                        scrollToInitialSelection(state.themes)
+                    }
+                    // Called on every emission, so the label, counts and listener always match the
+                    // current state.
+                    updateSelectAllButton(state.allSelected, selectedCount, state.themes.size)
                     // Save is hidden while nothing is selected
                     binding.save.visibility =
-                        if (selectedNames(state.themes).isEmpty()) View.INVISIBLE else View.VISIBLE
+                        if (selectedCount == 0) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
